Textures on block models come out stretched whenever an element is smaller than a full block. Each face maps its whole icon onto itself whatever its size, and any "uv" a face sets in the model JSON is ignored. Half-height or inset parts therefore squash their texture. Faces should show the region their "uv" names. Without one, they should show the region under the element, as in the released game.

Today `draw` picks each vertex's texture coordinates straight from the icon's corners: `func_94209_e` or `func_94212_f` for u, depending on `v < 2`, and `func_94206_g` or `func_94210_h` for v, depending on `v == 0 || v == 3`. Every face therefore samples the full icon. The constructor reads each face's "texture" and nothing else, so a "uv" array in the JSON has no effect. For an element from [0,0,0] to [16,8,16], the side faces are half a block tall but still carry all sixteen rows of the texture, squashed vertically. Thin parts of the dried ghast, sculk shrieker or trial spawner models would look wrong in the same way.

Vertex order decides which corner gets which coordinate. Working through CORNERS face by face, v0 always takes (u1, v1), v1 takes (u1, v2), v2 takes (u2, v2) and v3 takes (u2, v1). For each face, u and v follow these box axes:
- down: u along x, v along z from the far side
- up: u along x, v along z
- north: u along x from the far side, v along y from the far side
- south: u along x, v along y from the far side
- west: u along z, v along y from the far side
- east: u along z from the far side, v along y from the far side

These are the default UV rules of the JSON model format, so an explicit "uv" and a derived one can share the same storage. I keep, per box, 24 floats (u1, v1, u2, v2 for each face in FACES order) in sixteenths. Two small tables name each face's axes and whether they run from the far side. In `draw`, `func_94214_a` and `func_94207_b` then map those sixteenths into the icon. Interpolating between u1 and u2, rather than taking the min and max, also honours a reversed "uv", which mirrors the texture.

I considered computing the default on the fly in `draw` from the box, but that would put per-face axis logic in the per-vertex loop. Storing the resolved values at load time keeps `draw` as cheap as now and handles both sources alike. The UV loop runs after the box loop, because a face's default needs both "from" and "to", and indexes 3 to 5 of the box are filled only late in the first loop.

Edge cases:
- An absent face still gets default UVs; `draw` skips it anyway since its icon is null.
- A "uv" with fewer than four numbers throws inside the constructor, where the existing catch reports it as the named model error.
- Face "rotation" stays unsupported.
- Full-block elements keep their look, since their defaults are 0 to 16 on both axes.

Examples for the box [0,0,0] to [16,8,16]:
- North face today spans the icon's whole height. With the change its v runs from 16 − 8 = 8 to 16 − 0 = 16, the lower half of the texture at true scale, while u stays 0 to 16.
- Up face gives 0 to 16 on both axes, so it looks exactly as before.
- A north face with "uv": [0, 0, 16, 8] shows the top half instead.

A test should pin the derived values for the half-height box, an explicit "uv", and a reversed "uv".

@@ -33,9 +33,15 @@
 	private static final String[] FACES = {"down", "up", "north", "south", "west", "east"};
 	// Each face's four corners, as bits: 1 the far x, 2 the far y, 4 the far z.
 	private static final String CORNERS = "401526733102645720467513";
+	// Without a "uv", each face's u then v follow these box axes (0 x, 1 y, 2 z), counted from the
+	// far side where the flag is set, as in the released game.
+	private static final int[] UV_AXES = {0, 2, 0, 2, 0, 1, 0, 1, 2, 1, 2, 1};
+	private static final boolean[] UV_FLIPS = {false, true, false, false, true, true, false, true, false, true, true, true};
 	public final IIcon particle;
 	private final List<float[]> boxes = new ArrayList<>();
 	private final List<IIcon[]> faces = new ArrayList<>();
+	// Per box, each face's u1, v1, u2, v2 in sixteenths of its icon, four floats per face in FACES order.
+	private final List<float[]> uvs = new ArrayList<>();
 
 	public ReleasedBlockModel(IIconRegister atlas, String name) {
 		// A missing resource gives a null stream, which the reader rejects; the catch below turns
@@ -59,8 +65,24 @@
 					// skips that face.
 					icons[i] = sides.has(FACES[i]) ? textures.get(sides.getAsJsonObject(FACES[i]).get("texture").getAsString()) : null;
 				}
+				// Runs after the loop above, since a face's default needs both "from" and "to".
+				float[] uv = new float[24];
+				for (int i = 0; i < 6; i++) {
+					JsonObject side = sides.has(FACES[i]) ? sides.getAsJsonObject(FACES[i]) : null;
+					for (int j = 0; j < 4; j++) {
+						if (side != null && side.has("uv"))
+							uv[i * 4 + j] = side.getAsJsonArray("uv").get(j).getAsFloat();
+						else {
+							// j walks u1, v1, u2, v2; the last two take the far end of the axis.
+							int axis = UV_AXES[i * 2 + j % 2];
+							float from = box[axis] * 16, to = box[axis + 3] * 16;
+							uv[i * 4 + j] = UV_FLIPS[i * 2 + j % 2] ? 16 - (j < 2 ? to : from) : (j < 2 ? from : to);
+						}
+					}
+				}
 				boxes.add(box);
 				faces.add(icons);
+				uvs.add(uv);
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot load block model " + name, e);
@@ -73,9 +95,11 @@
 				IIcon icon = faces.get(b)[i / 4];
 				// i walks 24 vertices, four per face, and v is the vertex's place in its quad.
 				int corner = CORNERS.charAt(i) - '0', v = i % 4;
-				float[] box = boxes.get(b);
+				float[] box = boxes.get(b), uv = uvs.get(b);
+				// The face's u1, v1, u2, v2 start at f; v0 takes (u1, v1), v1 (u1, v2), v2 (u2, v2), v3 (u2, v1).
+				int f = i / 4 * 4;
 				if (icon != null)
-					tessellator.func_78374_a(x + box[(corner & 1) * 3], y + box[1 + (corner >> 1 & 1) * 3], z + box[2 + (corner >> 2) * 3], v < 2 ? icon.func_94209_e() : icon.func_94212_f(), v == 0 || v == 3 ? icon.func_94206_g() : icon.func_94210_h());
+					tessellator.func_78374_a(x + box[(corner & 1) * 3], y + box[1 + (corner >> 1 & 1) * 3], z + box[2 + (corner >> 2) * 3], icon.func_94214_a(uv[f + (v < 2 ? 0 : 2)]), icon.func_94207_b(uv[f + (v == 0 || v == 3 ? 1 : 3)]));
 			}
 	}
 }
